The feed catalog is downloaded once per app run, and never again after the first download succeeds. A timeline added, renamed or withdrawn on the server stays invisible until the app is restarted. Nothing in the app can learn that the catalog has changed, and a screen cannot ask for a fresh copy either, for example on pull-to-refresh.

The catalog should refresh itself in the background once it is old, without making lookups wait for it. A failed refresh should not be retried on every lookup. Callers should be able to force a reload and to be told on the main thread when the downloaded catalog differs from the one before.

Today `CatalogFeed` starts a download in its constructor. It starts another one only while `loadedOk` is false: `getFeedByFeedId` calls `load(answer)` in that case, and `awaitLoaded` calls `load(null)` off the main thread. Once a download has parsed, `loadedOk` stays true for the rest of the process, and both paths answer from `feeds` forever. A long-lived app therefore keeps the timelines list it fetched at launch. No public method reloads it, and nothing reports when the list changes, so a tab showing `getFilteredAuthorisedOrderedFeedsForGroup` has no cue to rebuild itself.

The machinery for a second download is mostly in place. `load` already coalesces concurrent requests through `loading`, queues callbacks in `pending`, and replaces a counted-down `inFlight` latch with a fresh one. What is missing is three things: a reason to call it again after success, a way for outside code to call it, and a signal when the result differs. I want to build on `load` rather than add a second download path. That keeps a single in-flight request and a single place where `feeds` is swapped.

For the reason, I give the catalog an age. On a successful parse I record `loadedAt` from `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time so a user changing the device clock neither freezes nor floods refreshes. A private `refreshIfStale` starts `load(null)` when the catalog is loaded and at least `MAX_AGE_MS` (15 minutes) old. Both lookups call it. `getFeedByFeedId` calls it after posting the answer from the current catalog. `awaitLoaded` calls it first, on any thread. That is safe from the main thread because `load` only hands the request to the downloader, whose callback this class already treats as asynchronous.

Offline, a stale catalog would otherwise start a new download on every lookup, since a failure never advances `loadedAt`. So `load` records `attemptedAt` when it actually starts a request, inside the `pending` lock next to `loading = true`. `refreshIfStale` also requires `RETRY_MS` (one minute) since that attempt. I did not want to bump `loadedAt` on failure. That would pretend the catalog is fresh and hide the failure for the full fifteen minutes.

The background wait has to change too. `awaitLoaded` used to await `inFlight` whenever it ran off the main thread. Before this change that was harmless after success, because the latch was already at zero. Now a refresh resets the latch, and a worker thread asking for a group's feeds would block up to 60 seconds on a download whose result it does not need. So the wait now happens only while `loadedOk` is false. A loaded catalog answers at once, even when a refresh is running. The first-load behaviour is unchanged: call `load(null)`, then wait on the current latch.

For the signal, I need to know whether a new download differs from the old one. `FeedReference` probably carries more than `identifier`, `group` and `isDraft`, and I cannot rely on it having a meaningful `equals`. A field-by-field comparison would quietly miss changes to fields I did not list. Instead, `parse` returns a small private `Catalog` holding the feed list and a signature, which is `entries.toString()` of the `timelines` array. The callback compares that signature with the one stored in the field `signature`. Any change in the served entries counts, including entries that `parse` skips for lacking an id. That can give an occasional spurious notification but never a missed one. Android's org.json keeps key insertion order, so an unchanged payload serialises the same way.

The signature starts as null, so the first successful download counts as a change. A listener registered before the catalog arrives therefore hears about it. That seems right, because its screen was showing an empty list until then. A failed download leaves `feeds`, `signature` and `loadedOk` alone, so `changed` stays false and only `pending` callbacks run, as they do today.

Listeners live in a `CopyOnWriteArrayList`. Registration can happen on the main thread while the download callback iterates on the downloader's thread, and this list is read far more often than it is written. When the catalog changed, the callback appends the listeners to the `done` copy after the pending callbacks, and all of them are posted to the main `Handler` exactly as today. A listener removed after that copy is made may still run once. Callers should tolerate that, and I will say so only implicitly by keeping the posting order plain.

The public surface grows by three methods that callers must name: `refresh(Runnable onDone)`, `addChangeListener` and `removeChangeListener`. `refresh` is just `load(onDone)`. If a download is already running, `onDone` joins `pending` and runs when that download finishes, which matches the existing contract of `load`. Existing callers construct the class with the same two arguments, and `App.getCatalogFeed()` returns the same type, so nothing in `App` needs to change.

Take a catalog loaded at elapsed time 0 with feeds "news" and "sport". At 20 minutes the server also lists "culture", and a screen calls `getFeedByFeedId("culture", cb)`. Under the present lines, `loadedOk` is true, so `cb` receives null, and it will keep receiving null until restart. Under the new lines, `cb` still receives null at once. But `refreshIfStale` sees 20 minutes ≥ 15 and 20 minutes since the last attempt, and starts a download. When it completes, the signature differs, `feeds` holds three entries, and every change listener runs on the main thread. The next lookup returns the "culture" reference.

Now suppose the same refresh at 20 minutes fails. `attemptedAt` is 20 minutes, `loadedAt` stays 0, and `feeds` keeps "news" and "sport". A lookup at 20 minutes 30 seconds finds only 30 seconds since the attempt, under `RETRY_MS`, so no request starts. A lookup at 21 minutes retries. Under the present lines neither lookup would download anything.

The class comment becomes false, so I rewrite it. It needs to describe the age-based refresh, the retry spacing, `refresh()`, the change listeners, and that synchronous lookups wait only before the first successful load. The comment on `load` also changes, because its callbacks run on the main thread and the catalog can now be reloaded after success.

Tests should pin down several things. A second download with an identical body does not notify listeners, while one with an added entry does, exactly once. A failed refresh keeps the previous feeds and does not notify. Lookups inside `MAX_AGE_MS` start no request. A stale lookup starts one request, and repeated stale lookups during it or within `RETRY_MS` of a failure start none. A background call to `getFeedByFeedIdSynchronously` returns immediately while a refresh is in flight after a successful first load.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.altero.pugpigbolt.App;
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,16 +27,26 @@
 
 /**
  * The catalog of feeds at config.timeLinesURL: {"timelines": [feed entries]} (see FeedReference).
- * It is downloaded when created, and again on a lookup while no download has succeeded yet. Callbacks run on the main thread. The synchronous lookups answer from the catalog
- * as loaded; off the main thread they first wait for the download in progress.
+ * It is downloaded when created, and again on a lookup while no download has succeeded yet. Once loaded, it is
+ * downloaded again in the background on a lookup when it is older than MAX_AGE_MS (no sooner than RETRY_MS after the
+ * last try), or on refresh(); lookups keep answering from the catalog they have meanwhile. Change listeners run when a
+ * download gives a catalog that differs from the one before. Callbacks run on the main thread. The synchronous lookups
+ * answer from the catalog as loaded; off the main thread, until a download has succeeded, they first wait for the
+ * download in progress.
  */
 public class CatalogFeed {
+    private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(15);
+    private static final long RETRY_MS = TimeUnit.MINUTES.toMillis(1);
     private final String url;
     private final NewDownloader downloader;
     private volatile CountDownLatch inFlight = new CountDownLatch(1);
     private volatile boolean loadedOk = false;
     private final List<Runnable> pending = new ArrayList<>();
     private volatile List<FeedReference> feeds = new ArrayList<>();
+    private volatile String signature = null;
+    private volatile long loadedAt = 0;
+    private volatile long attemptedAt = 0;
+    private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
     private boolean loading = false;
 
     public CatalogFeed(String timelinesUrl, NewDownloader downloader) {
@@ -43,7 +55,7 @@
         load(null);
     }
 
-    /** Downloads the catalog again; onLoaded (may be null) runs when it is done, loaded or not. */
+    /** Downloads the catalog again; onLoaded (may be null) runs on the main thread when it is done, loaded or not. */
     private void load(Runnable onLoaded) {
         synchronized (pending) {
             if (onLoaded != null) {
@@ -53,14 +65,19 @@
                 return;
             }
             loading = true;
+            attemptedAt = SystemClock.elapsedRealtime();
             if (inFlight.getCount() == 0) {
                 inFlight = new CountDownLatch(1);
             }
         }
         downloader.download(url, (response, error) -> {
-            List<FeedReference> loaded = parse(response);
+            Catalog loaded = parse(response);
+            boolean changed = false;
             if (loaded != null) {
-                feeds = loaded;
+                changed = !loaded.signature.equals(signature);
+                feeds = loaded.feeds;
+                signature = loaded.signature;
+                loadedAt = SystemClock.elapsedRealtime();
                 loadedOk = true;
             } else {
                 App.getLog().w("Catalog download failed: %s", error);
@@ -72,6 +89,9 @@
                 done = new ArrayList<>(pending);
                 pending.clear();
             }
+            if (changed) {
+                done.addAll(changeListeners);
+            }
             Handler main = new Handler(Looper.getMainLooper());
             for (Runnable runnable : done) {
                 main.post(runnable);
@@ -79,7 +99,18 @@
         });
     }
 
-    private List<FeedReference> parse(Response response) {
+    /** A parsed catalog and the text of its timelines, to tell whether a later download differs. */
+    private static class Catalog {
+        final List<FeedReference> feeds;
+        final String signature;
+
+        Catalog(List<FeedReference> feeds, String signature) {
+            this.feeds = feeds;
+            this.signature = signature;
+        }
+    }
+
+    private Catalog parse(Response response) {
         if (response == null) {
             return null;
         }
@@ -99,7 +130,7 @@
                     result.add(new FeedReference(entry, base));
                 }
             }
-            return result;
+            return new Catalog(result, entries.toString());
         } catch (Exception e) {
             return null;
         } finally {
@@ -108,14 +139,21 @@
     }
 
     private void awaitLoaded() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            if (!loadedOk) {
-                load(null);
-            }
+        refreshIfStale();
+        if (!loadedOk && Looper.myLooper() != Looper.getMainLooper()) {
+            load(null);
             try {
                 inFlight.await(60, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
+        }
+    }
+
+    /** Starts a background download when the loaded catalog is older than MAX_AGE_MS, no sooner than RETRY_MS after the last try. */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadedOk && now - loadedAt >= MAX_AGE_MS && now - attemptedAt >= RETRY_MS) {
+            load(null);
         }
     }
 
@@ -133,9 +171,24 @@
         Runnable answer = () -> callback.run(find(feedId));
         if (loadedOk) {
             new Handler(Looper.getMainLooper()).post(answer);
+            refreshIfStale();
         } else {
             load(answer);
         }
+    }
+
+    /** Downloads the catalog again now; onDone (may be null) runs on the main thread when it is done, loaded or not. */
+    public void refresh(Runnable onDone) {
+        load(onDone);
+    }
+
+    /** Runs listener on the main thread whenever a download gives a catalog that differs from the one before. */
+    public void addChangeListener(Runnable listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
     }
 
     public FeedReference getFeedByFeedIdSynchronously(String feedId) {
